Report rows only show correct values when the list hands getView a null convertView. If a recycled row view is passed in, it is returned untouched and keeps showing the distance, velocity, path and drift of whatever row it displayed before. Every call should show the values for the requested position, whether the view is newly built or reused. Columns that the current report verbosity leaves out should be blank instead of keeping old numbers. A ballistic table that silently shows another range's drop or drift is worse than one that crashes.

Right now getView fills the row only inside the `if( view == null )` block. The eleven TextViews are looked up, `SingleGunCartTableActivity.reportVerbosity` is compared, and the setText calls run, all in that block, after `inflater.inflate(layoutResource, parent, false)`. When convertView is non-null, the method skips the whole block and returns the view exactly as it came in. Any view the AdapterView hands back is therefore shown with the text of the position it was last filled for, not the position being asked for.

The getItemViewType comment says this path is rare. Returning -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE, keeps these views out of reuse, so getView "usually" gets a null convertView. Usually is not always. getViewTypeCount says 1 while getItemViewType says -1. Someone tidying that mismatch would very likely change -1 to 0, and at that moment every scrolled row would start showing stale numbers without any error. An AdapterView other than ListView may also pass a view back on its own terms. The adapter should not depend on that contract to display correct data. For a ballistics table this is the worst kind of failure: a plausible bullet path or wind drift for the wrong distance, with no visible sign that something is off.

The fix is to separate creating the view from filling it. Inflation stays conditional on convertView being null. The findViewById lookups and the verbosity branches move out of that block so they run on every call. The existing `} //End inflate` marker then closes right after the inflate, and everything below it runs for both new and reused views before `return view`.

Moving the fill logic alone is not enough, because the three branches fill different sets of columns. BRIEF sets c1, c2, c3, c5 and c6. NORMAL adds c7, c8 and c10. The final else fills all eleven, including c9, c11 and c12. Suppose a view was filled in the else branch and is later filled again under BRIEF. It would get fresh distance, velocity, energy, time of flight and bullet path, but still show the old row's MOA, MIL, max height and all three wind drifts. So each branch must also blank the columns it does not fill. BRIEF clears c7 through c12. NORMAL clears c9, c11 and c12. The else branch already writes every column and needs nothing extra. After any call, every one of the eleven columns holds either this position's value or nothing.

To blank a column I call `setText(null)`. TextView treats a null CharSequence as empty text. The call resolves without ambiguity because the only other one-argument overload takes an int resource id, which null cannot match. This keeps the clearing on the same setter the file already uses and adds no new constant.

I considered the simpler route of ignoring convertView and always inflating. With -1 as the view type, that is close to what happens today, and it would make the clearing unnecessary. It would also throw away the view the framework offers, and it would keep the adapter silently wrong for the next person who makes recycling actually work. Filling unconditionally is the normal adapter pattern and is correct in both cases.

I also considered fetching the row once into a local instead of repeating `((CartridgeReportRow) rows.get(position))` on every line. Every fill line has to be re-indented anyway, so it is tempting. But it is a separate tidy-up with no bearing on the stale-view problem, so I leave the expressions as they are and only shift them out one level.

Here is a concrete case. A view was last filled for position 3 while reportVerbosity was "VERBOSE". That value is neither "BRIEF" nor "NORMAL", so the else branch filled all eleven columns from row 3. The same view is now passed back as convertView for position 7 with reportVerbosity "BRIEF". Today getView returns it unchanged, so row 7 on screen shows row 3's distance, velocity, energy, time of flight, path, MOA, MIL, max height and three drifts. After the change, c1, c2, c3, c5 and c6 come from row 7 and c7 through c12 are empty.

A second case: the same reused view for position 7 under "NORMAL". Today it still shows row 3 throughout. After the change, c1 through c3, c5 through c8 and c10 come from row 7, and c9, c11 and c12 are blank. A newly inflated view with a null convertView gets exactly the columns it gets today. Clearing a TextView that was just inflated only replaces whatever placeholder text the layout defines, and probably that is already empty.

Some behaviour a caller could notice shifts slightly. Because the verbosity comparison now runs on every call, a null reportVerbosity throws NullPointerException for reused views too, not only on inflation. The existing comment about that stays accurate, since it says the null throws at that comparison. Also, findViewById now runs against a supplied convertView. If such a view did not come from layoutResource, the missing ids would produce a NullPointerException instead of a silently wrong row. The layoutResource comment already requires every verboseRpt_ id to be present, and the activity builds the adapter with R.layout.single_gun_report_row, so views passed back to it are probably always from that layout.

Two comments become wrong and need updating. The class header says the verbosity is "read each time a view is built". It is now read on every getView call, and the header should also say that columns the verbosity leaves out are cleared. The getItemViewType comment says getView "builds and fills a new view" when convertView is null. It should go on to say that a convertView that does arrive is filled the same way. The note about there being no c4 column moves with the lookups and stays true.

Nothing else changes. getCount, getItem, getItemId, hasStableIds, getViewTypeCount and the -1 view type stay as they are. Changing the view type is a separate decision about recycling. This change only makes the adapter correct whichever way that decision goes. The constructor and the stored rows list are untouched, and the activity's `new CartridgeReportAdapter(this, R.layout.single_gun_report_row, rows)` compiles and behaves as before.

A test should call getView twice with the same view, as a recycling list would. The first call is for one position under a verbosity other than BRIEF or NORMAL. The second is for a different position under "BRIEF", passing the returned view back as convertView. It should assert that c1, c2, c3, c5 and c6 hold the second row's strings and that c7 through c12 are empty. A similar pair with "NORMAL" should find c9, c11 and c12 empty and the rest from the second row. A third check should confirm that passing a null convertView still gives the same columns as before for each verbosity.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with one row view for each CartridgeReportRow in the given list, copying
  * the row's String getters into up to eleven TextViews of the supplied layout. Which columns get
- * filled depends on the static SingleGunCartTableActivity.reportVerbosity. That value is read each
- * time a view is built, so it must be set before the list asks for views. Item ids are the
+ * filled depends on the static SingleGunCartTableActivity.reportVerbosity, and the columns it
+ * leaves out are cleared. That value is read on every getView call, whether the view is built or
+ * reused, so it must be set before the list asks for views. Item ids are the
  * positions themselves, and one view type is reported.
  */
 package com.drasaren.ballistics;
@@ -76,7 +77,7 @@
 	{
 	    // -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps these views out of the AdapterView's
 	    // reuse. getView therefore usually receives a null convertView and builds and fills a new
-	    // view.
+	    // view. A convertView that does arrive is filled for its new position the same way.
 	    return -1;
 	}
 
@@ -94,63 +95,76 @@
 	        // attachToRoot is false because the AdapterView adds the returned view itself. The
 	        // parent is passed only so that the layout's own layout parameters are applied.
 	        view = inflater.inflate(layoutResource, parent, false);
-	        
-	        // There is no c4 column, so the row's knock-out factor is never shown.
-	        TextView verboseReportC1_Dist = (TextView)view.findViewById(R.id.verboseRpt_c1_Dist);
-	    	TextView verboseReportC2_Vel = (TextView)view.findViewById(R.id.verboseRpt_c2_Vel);
-	    	TextView verboseReportC3_Energy = (TextView)view.findViewById(R.id.verboseRpt_c3_Energy);
-	    	TextView verboseReportC5_TimeFlt = (TextView)view.findViewById(R.id.verboseRpt_c5_TimeFlt);
-	    	TextView verboseReportC6_BulletPath = (TextView)view.findViewById(R.id.verboseRpt_c6_BullPath);
-	    	TextView verboseReportC7_BulletPathMOA = (TextView)view.findViewById(R.id.verboseRpt_c7_BullPathMOA);
-	    	TextView verboseReportC8_BulletPathMIL = (TextView)view.findViewById(R.id.verboseRpt_c8_BullPathMIL);
-	    	TextView verboseReportC9_MaxHeight = (TextView)view.findViewById(R.id.verboseRpt_c9_MaxHeight);
-	    	TextView verboseReportC10_WindDrift1 = (TextView)view.findViewById(R.id.verboseRpt_c10_WindDrift1);
-	    	TextView verboseReportC11_WindDrift2 = (TextView)view.findViewById(R.id.verboseRpt_c11_WindDrift2);
-	    	TextView verboseReportC12_WindDrift3 = (TextView)view.findViewById(R.id.verboseRpt_c12_WindDrift3);
+	    } //End inflate
 
+	    // A convertView handed back by the AdapterView still shows the row it was last filled
+	    // for, so the columns are looked up and filled for this position on every call, not
+	    // only after inflating.
+	    // There is no c4 column, so the row's knock-out factor is never shown.
+	    TextView verboseReportC1_Dist = (TextView)view.findViewById(R.id.verboseRpt_c1_Dist);
+	    TextView verboseReportC2_Vel = (TextView)view.findViewById(R.id.verboseRpt_c2_Vel);
+	    TextView verboseReportC3_Energy = (TextView)view.findViewById(R.id.verboseRpt_c3_Energy);
+	    TextView verboseReportC5_TimeFlt = (TextView)view.findViewById(R.id.verboseRpt_c5_TimeFlt);
+	    TextView verboseReportC6_BulletPath = (TextView)view.findViewById(R.id.verboseRpt_c6_BullPath);
+	    TextView verboseReportC7_BulletPathMOA = (TextView)view.findViewById(R.id.verboseRpt_c7_BullPathMOA);
+	    TextView verboseReportC8_BulletPathMIL = (TextView)view.findViewById(R.id.verboseRpt_c8_BullPathMIL);
+	    TextView verboseReportC9_MaxHeight = (TextView)view.findViewById(R.id.verboseRpt_c9_MaxHeight);
+	    TextView verboseReportC10_WindDrift1 = (TextView)view.findViewById(R.id.verboseRpt_c10_WindDrift1);
+	    TextView verboseReportC11_WindDrift2 = (TextView)view.findViewById(R.id.verboseRpt_c11_WindDrift2);
+	    TextView verboseReportC12_WindDrift3 = (TextView)view.findViewById(R.id.verboseRpt_c12_WindDrift3);
 
-			// reportVerbosity is compared by value. Any value other than "BRIEF" or "NORMAL"
-			// selects the full report in the last branch, and a null value throws
-			// NullPointerException here.
-			if(SingleGunCartTableActivity.reportVerbosity.equals("BRIEF")) {
-	            
-	    		verboseReportC1_Dist.setText(((CartridgeReportRow) rows.get(position)).getDistance());
-	    		verboseReportC2_Vel.setText(((CartridgeReportRow) rows.get(position)).getVelocity());
-	    		verboseReportC3_Energy.setText(((CartridgeReportRow) rows.get(position)).getEnergy());
-	    		verboseReportC5_TimeFlt.setText(((CartridgeReportRow) rows.get(position)).getTimeOfFlight());
-	    		verboseReportC6_BulletPath.setText(((CartridgeReportRow) rows.get(position)).getBulletPath());
+	    // reportVerbosity is compared by value. Any value other than "BRIEF" or "NORMAL"
+	    // selects the full report in the last branch, and a null value throws
+	    // NullPointerException here.
+	    // Columns the chosen verbosity leaves out are cleared (setText(null) shows empty text),
+	    // so a view last filled at a fuller verbosity keeps no values from its previous row.
+	    if(SingleGunCartTableActivity.reportVerbosity.equals("BRIEF")) {
 
-			} //End Brief
+	        verboseReportC1_Dist.setText(((CartridgeReportRow) rows.get(position)).getDistance());
+	        verboseReportC2_Vel.setText(((CartridgeReportRow) rows.get(position)).getVelocity());
+	        verboseReportC3_Energy.setText(((CartridgeReportRow) rows.get(position)).getEnergy());
+	        verboseReportC5_TimeFlt.setText(((CartridgeReportRow) rows.get(position)).getTimeOfFlight());
+	        verboseReportC6_BulletPath.setText(((CartridgeReportRow) rows.get(position)).getBulletPath());
+	        verboseReportC7_BulletPathMOA.setText(null);
+	        verboseReportC8_BulletPathMIL.setText(null);
+	        verboseReportC9_MaxHeight.setText(null);
+	        verboseReportC10_WindDrift1.setText(null);
+	        verboseReportC11_WindDrift2.setText(null);
+	        verboseReportC12_WindDrift3.setText(null);
 
-	        // Normal report adds bullet path MOA / MIL and the first wind drift
-	        else if(SingleGunCartTableActivity.reportVerbosity.equals("NORMAL")) {
+	    } //End Brief
 
-	    		verboseReportC1_Dist.setText(((CartridgeReportRow) rows.get(position)).getDistance());
-	    		verboseReportC2_Vel.setText(((CartridgeReportRow) rows.get(position)).getVelocity());
-	    		verboseReportC3_Energy.setText(((CartridgeReportRow) rows.get(position)).getEnergy());
-	    		verboseReportC5_TimeFlt.setText(((CartridgeReportRow) rows.get(position)).getTimeOfFlight());
-	    		verboseReportC6_BulletPath.setText(((CartridgeReportRow) rows.get(position)).getBulletPath());
-	    		verboseReportC7_BulletPathMOA.setText(((CartridgeReportRow) rows.get(position)).getBulletPathMoa());
-	    		verboseReportC8_BulletPathMIL.setText(((CartridgeReportRow) rows.get(position)).getBulletPathMil());
-	    		verboseReportC10_WindDrift1.setText(((CartridgeReportRow) rows.get(position)).getWindDrift1());
-	        } //Normal
+	    // Normal report adds bullet path MOA / MIL and the first wind drift
+	    else if(SingleGunCartTableActivity.reportVerbosity.equals("NORMAL")) {
 
-	      // Verbose report fills every column, including max height
-	      // and the wind drift for all three wind speeds
-	        else {
-	    		verboseReportC1_Dist.setText(((CartridgeReportRow) rows.get(position)).getDistance());
-	    		verboseReportC2_Vel.setText(((CartridgeReportRow) rows.get(position)).getVelocity());
-	    		verboseReportC3_Energy.setText(((CartridgeReportRow) rows.get(position)).getEnergy());
-	    		verboseReportC5_TimeFlt.setText(((CartridgeReportRow) rows.get(position)).getTimeOfFlight());
-	    		verboseReportC6_BulletPath.setText(((CartridgeReportRow) rows.get(position)).getBulletPath());
-	    		verboseReportC7_BulletPathMOA.setText(((CartridgeReportRow) rows.get(position)).getBulletPathMoa());
-	    		verboseReportC8_BulletPathMIL.setText(((CartridgeReportRow) rows.get(position)).getBulletPathMil());
-	    		verboseReportC9_MaxHeight.setText(((CartridgeReportRow) rows.get(position)).getMaxHeight());
-	    		verboseReportC10_WindDrift1.setText(((CartridgeReportRow) rows.get(position)).getWindDrift1());
-	    		verboseReportC11_WindDrift2.setText(((CartridgeReportRow) rows.get(position)).getWindDrift2());
-	    		verboseReportC12_WindDrift3.setText(((CartridgeReportRow) rows.get(position)).getWindDrift3());
-	        } //Verbose
-	    } //End inflate
+	        verboseReportC1_Dist.setText(((CartridgeReportRow) rows.get(position)).getDistance());
+	        verboseReportC2_Vel.setText(((CartridgeReportRow) rows.get(position)).getVelocity());
+	        verboseReportC3_Energy.setText(((CartridgeReportRow) rows.get(position)).getEnergy());
+	        verboseReportC5_TimeFlt.setText(((CartridgeReportRow) rows.get(position)).getTimeOfFlight());
+	        verboseReportC6_BulletPath.setText(((CartridgeReportRow) rows.get(position)).getBulletPath());
+	        verboseReportC7_BulletPathMOA.setText(((CartridgeReportRow) rows.get(position)).getBulletPathMoa());
+	        verboseReportC8_BulletPathMIL.setText(((CartridgeReportRow) rows.get(position)).getBulletPathMil());
+	        verboseReportC9_MaxHeight.setText(null);
+	        verboseReportC10_WindDrift1.setText(((CartridgeReportRow) rows.get(position)).getWindDrift1());
+	        verboseReportC11_WindDrift2.setText(null);
+	        verboseReportC12_WindDrift3.setText(null);
+	    } //Normal
+
+	    // Verbose report fills every column, including max height
+	    // and the wind drift for all three wind speeds
+	    else {
+	        verboseReportC1_Dist.setText(((CartridgeReportRow) rows.get(position)).getDistance());
+	        verboseReportC2_Vel.setText(((CartridgeReportRow) rows.get(position)).getVelocity());
+	        verboseReportC3_Energy.setText(((CartridgeReportRow) rows.get(position)).getEnergy());
+	        verboseReportC5_TimeFlt.setText(((CartridgeReportRow) rows.get(position)).getTimeOfFlight());
+	        verboseReportC6_BulletPath.setText(((CartridgeReportRow) rows.get(position)).getBulletPath());
+	        verboseReportC7_BulletPathMOA.setText(((CartridgeReportRow) rows.get(position)).getBulletPathMoa());
+	        verboseReportC8_BulletPathMIL.setText(((CartridgeReportRow) rows.get(position)).getBulletPathMil());
+	        verboseReportC9_MaxHeight.setText(((CartridgeReportRow) rows.get(position)).getMaxHeight());
+	        verboseReportC10_WindDrift1.setText(((CartridgeReportRow) rows.get(position)).getWindDrift1());
+	        verboseReportC11_WindDrift2.setText(((CartridgeReportRow) rows.get(position)).getWindDrift2());
+	        verboseReportC12_WindDrift3.setText(((CartridgeReportRow) rows.get(position)).getWindDrift3());
+	    } //Verbose
 
 	    return view;
 	}
